The dialog methods leave no trace of what they did. When a dialog does not appear, or shows outdated texts, nobody can tell from the log whether a new dialog was shown, an existing one was returned with this call's texts dropped, or an unrelated fragment held the tag. Please make each outcome traceable in logcat, at debug level for normal cases and as warnings for suspicious ones, including a show attempt after the fragment state was saved. Titles, messages and button texts must not appear in the log. Returned dialogs and exceptions stay as they are.

All four methods follow the same pattern. They call `findFragmentByTag` with a constant, cast the result with `as? ModalDialogFragment`, and fall through the elvis operator to a builder chain that ends in `show`. The caller receives a `ModalDialogFragment` in either case, and nothing tells it which branch ran. The log is equally silent, so a missing or outdated dialog can only be investigated with a debugger.

Three situations are hidden by this pattern. The first is reuse: the comment in `confirmationDialog` already says that the title, message and button texts of the call are not applied to an existing dialog. `informationDialog` does the same with its message and button text, without even a comment. The second is a fragment of another type under the same tag, which the safe cast turns into null, so it looks exactly like an empty lookup. The third is a `show` call after the fragment manager has saved its state, where the usual `show` of a dialog fragment commits a transaction and throws an `IllegalStateException`.

The safe cast is the reason why logging cannot simply be attached to the current expression. Once `as?` has produced null, the information about what was found is gone. I therefore need the raw result of `findFragmentByTag` in a local variable before I check its type. Doing that in four places would repeat the same branches four times, so I put the lookup into a private `findDialog` and the show call into a private `showDialog`. The builder chains stay in the public methods, because they are what really differs between the dialogs.

`findDialog` logs a reused dialog at debug level, together with `isAdded` and `isRemoving`. Those two flags matter because a dialog that is on its way out can probably still be found by its tag, and the caller then holds an instance that the user will not see for long. `callHasTexts` is set by `confirmationDialog` and `informationDialog`, and it adds the remark that the texts of this call are not applied. Reuse is not a warning, since asking again for a dialog that is already open is what the lookup is there for.

A fragment of another type gets a warning with its class name, and `findDialog` then returns null, so a new dialog is shown just as the cast causes today. The comment about the cast in `storageFullDialog` has to go, because the cast itself goes. Its content moves to the branch in `findDialog` where the decision is now made, and there it holds for all four methods.

`showDialog` logs before it calls `show`, not after. If `show` throws, an entry written afterwards would never appear, and that is the very case in which it is needed. When `isStateSaved` is true, the entry is a warning that `show()` may throw. I deliberately do not skip the call or allow state loss there, because either would change what callers experience. I write "may" because the outcome depends on `ModalDialogFragment` not replacing the inherited `show`, which is probably the case but still has to be checked.

Take two calls of `confirmationDialog`, the first with the title "Delete file?" and the second with "Delete folder?" while the first dialog is still open. Under the present lines, the second call returns the first dialog with "Delete file?" on it, and the log says nothing. Under the new lines the result is the same, but the first call logs "Showing new dialog 'confirmation_item'", and the second logs "Reusing dialog 'confirmation_item' (added=true, removing=false), texts of this call are not applied". Neither entry contains a title, as titles and messages may hold user data.

The second example is `storageFullDialog` with some other fragment registered under "storage_full". Today a new dialog appears and the clash goes unnoticed. With the new lines the dialog still appears, but the log first has a warning that the fragment under 'storage_full' is not a `ModalDialogFragment`, including its class name, and then the debug entry for the new dialog. The log also helps with quick double calls: an ordinary `show` commits asynchronously, so a second call made before that transaction runs finds nothing and shows another dialog. Two "Showing new dialog" entries in a row for one tag make that recognisable. I leave the double call itself alone, since preventing it would be a change of behaviour.

For the output I use `android.util.Log`, which is part of the platform and brings in no further library. If the project has its own logging wrapper, only the calls in the two helpers would have to be switched. One consequence needs checking: local JVM tests that reach this class with a mocked fragment manager will fail on `Log` unless the build returns default values for Android methods or the tests run on Robolectric.

A test should pin down that a second call under the same tag returns the same instance and logs the reuse, with the remark about texts only for the confirmation and information dialogs. It should also place a plain fragment under a tag and expect both the warning and a new dialog. A third case should save the state first and check that the warning is logged and that any exception from `show` still reaches the caller. Finally, it is worth asserting that no logged entry contains the title, message or button texts that were passed in.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.ui.widgets.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 class MaterialAlertModal(
@@ -13,31 +14,24 @@
 ) {
 
     fun storageFullDialog(): ModalDialogFragment {
-        // If a fragment under this tag is not a ModalDialogFragment, the as? cast yields null, so
-        // a new dialog is built and shown.
-        val modal = fragmentManager.findFragmentByTag(STORAGE_FULL_DIALOG_TAG) as? ModalDialogFragment
+        val modal = findDialog(STORAGE_FULL_DIALOG_TAG)
             ?: ModalDialogFragment.Builder()
                 .setType(Type.STORAGE_FULL)
                 .setCancelable(CANCEL_DIALOG_ON_OUTSIDE_TAP)
                 .build()
-                .also { it.show(fragmentManager, STORAGE_FULL_DIALOG_TAG) }
+                .also { showDialog(it, STORAGE_FULL_DIALOG_TAG) }
 
         return modal
     }
 
     fun downloadPermissionDialog(): ModalDialogFragment {
         val modal =
-            fragmentManager.findFragmentByTag(DOWNLOAD_PERMISSION_DIALOG_TAG) as? ModalDialogFragment
+            findDialog(DOWNLOAD_PERMISSION_DIALOG_TAG)
                 ?: ModalDialogFragment.Builder()
                     .setType(Type.DOWNLOAD_SIZE)
                     .setCancelable(CANCEL_DIALOG_ON_OUTSIDE_TAP)
                     .build()
-                    .also {
-                        it.show(
-                            fragmentManager,
-                            DOWNLOAD_PERMISSION_DIALOG_TAG
-                        )
-                    }
+                    .also { showDialog(it, DOWNLOAD_PERMISSION_DIALOG_TAG) }
 
         return modal
     }
@@ -51,7 +45,7 @@
         // An existing confirmation dialog is returned as it is, so the title, message and button
         // texts passed in this call are not applied to it.
         val modal =
-            fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ModalDialogFragment
+            findDialog(CONFIRMATION_DIALOG_TAG, callHasTexts = true)
                 ?: ModalDialogFragment.Builder()
                     .setType(Type.CONFIRMATION)
                     .setCancelable(CANCEL_DIALOG_ON_OUTSIDE_TAP)
@@ -60,22 +54,55 @@
                     .setTitle(title)
                     .setMessage(message)
                     .build()
-                    .also { it.show(fragmentManager, CONFIRMATION_DIALOG_TAG) }
+                    .also { showDialog(it, CONFIRMATION_DIALOG_TAG) }
 
         return modal
     }
 
     fun informationDialog(message: String?, positiveButtonText: String): ModalDialogFragment {
         val modal =
-            fragmentManager.findFragmentByTag(INFORMATION_DIALOG_TAG) as? ModalDialogFragment
+            findDialog(INFORMATION_DIALOG_TAG, callHasTexts = true)
                 ?: ModalDialogFragment.Builder()
                     .setType(Type.INFORMATION)
                     .setCancelable(CANCEL_DIALOG_ON_OUTSIDE_TAP)
                     .setPositiveButtonText(positiveButtonText)
                     .setMessage(message)
                     .build()
-                    .also { it.show(fragmentManager, INFORMATION_DIALOG_TAG) }
+                    .also { showDialog(it, INFORMATION_DIALOG_TAG) }
         return modal
+    }
+
+    // callHasTexts tells that the call brought texts which an existing dialog does not take over.
+    // Only that fact is logged, never the texts, because they may hold user data.
+    private fun findDialog(tag: String, callHasTexts: Boolean = false): ModalDialogFragment? {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing is ModalDialogFragment) {
+            val textsNote = if (callHasTexts) ", texts of this call are not applied" else ""
+            Log.d(
+                LOG_TAG,
+                "Reusing dialog '$tag' (added=${existing.isAdded}, " +
+                    "removing=${existing.isRemoving})$textsNote"
+            )
+            return existing
+        }
+        // A fragment of another type is not the dialog, so the caller builds and shows a new one.
+        if (existing != null) {
+            Log.w(
+                LOG_TAG,
+                "Fragment under '$tag' is ${existing.javaClass.name}, not a ModalDialogFragment"
+            )
+        }
+        return null
+    }
+
+    // Logs before show(), so that the entry is there even if show() throws.
+    private fun showDialog(dialog: ModalDialogFragment, tag: String) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Showing new dialog '$tag' after state was saved, show() may throw")
+        } else {
+            Log.d(LOG_TAG, "Showing new dialog '$tag'")
+        }
+        dialog.show(fragmentManager, tag)
     }
 }
 
@@ -87,6 +114,10 @@
 private const val CONFIRMATION_DIALOG_TAG = "confirmation_item"
 private const val INFORMATION_DIALOG_TAG = "information_tag"
 /**
+ * Logcat tag, not a fragment tag.
+ */
+private const val LOG_TAG = "MaterialAlertModal"
+/**
  * Passed to setCancelable in all four builders above.
  */
 private const val CANCEL_DIALOG_ON_OUTSIDE_TAP = false
